The offers header always darkens its action bar colour by a quarter, whatever colour a screen gives it. A screen that already supplies a dark brand colour, or needs the bar to match another element exactly, cannot turn this off or soften it.

Let the code that builds the header choose how much of the colour's brightness is kept, from none to all of it, and treat values outside that range as the nearest limit. It should also be adjustable after binding, with the bar updating at once. Headers that do not choose must look exactly as they do today.

The observer on `actionBarColorDelegate` resolves the colour, converts it to HSV, multiplies the value component by the literal `0.75f` and paints `binding.layout` with the result. That literal sits inside the lambda, so nothing outside `createPresenter` can influence it. The only inputs a caller has are `actionBarColorInitial` and the `actionBarColor` property, and both pass through the same multiplication.

A caller can try to work around this by passing a brighter colour, but that only goes so far. To end up with a value of 0.6, it has to pass 0.8, and to end up with anything above 0.75 it would need an input value above 1, which HSV does not have. A pure white bar is therefore impossible today. The workaround also makes `actionBarColor` hold a colour that differs from the one the caller actually wants, which is confusing to read back.

I want the factor to be an input of the header, named `actionBarBrightness`, with 0.75 as its default. I define it as the share of brightness that is kept, not the share that is removed, because that is how the present multiplication already works: 0.75 keeps its meaning, and 1 means no darkening. A boolean that switches darkening off would be smaller, but it would not cover a screen that wants a softer effect, and a second option would soon be needed beside it.

The colour and the title already follow a pattern in this class: an `a_2` delegate plus a property that reads and writes through it. The brightness should follow the same pattern, so that assigning it after binding repaints the bar. It also gets a constructor parameter, `actionBarBrightnessInitial`, like the colour has. I put that parameter last and give it a default, so existing Kotlin calls that pass three arguments still compile and get the same bar. The property is not an override, because I am leaving `CategoryHeaderContract` alone. `OfferSeeOffersScreen` holds the header as an `OffersHeaderItem`, so code with that type can set it directly, whereas code that only knows the contract would have to rely on the constructor.

The bar now depends on two values, and this is the part that needs care. If only the colour observer painted, a new brightness would have no effect until the next colour change. Each delegate therefore needs its own observer, and each observer has to combine the value it receives with the current value of the other property. A local function, `paintActionBar`, holds the shared painting step, so the two observers cannot drift apart. If the delegates deliver their current value on observation, which is probably the case, the bar is painted twice during binding with identical inputs, and that is harmless.

The HSV arithmetic moves into a private function, `scaleBrightness`, which limits the factor to the range 0 to 1. A factor above 1 would lighten the bar, which is a different feature from choosing how much brightness to keep, and a negative factor has no meaning for a colour. I limit it where it is used instead of rejecting it in a setter, because a wrong styling value should not crash a screen, and because the same line then covers both the constructor and later assignments.

Take the grey 0xFFCCCCCC, whose HSV value is 0.8. Under the present lines it always becomes 0.6, so the bar is 0xFF999999. Under the new lines the default factor gives the same 0xFF999999, a factor of 0.5 gives a value of 0.4 and therefore 0xFF666666, and a factor of 1 leaves the bar at 0xFFCCCCCC. A factor of 1.5 is limited to 1 and also gives 0xFFCCCCCC. A factor of 0 gives black for any colour.

Two comments become inaccurate and have to change with the behaviour. The file header mentions only the colour and the title as observed state, and the comment on `actionBarColorDelegate` says the observer darkens whatever colour is set, which is no longer true for a factor of 1. The worked example of 0.8 becoming 0.6 remains useful, but it now has to say that it applies to the default factor.

A test should bind a header without the new argument and check that 0xFFCCCCCC still paints 0xFF999999. It should then assign a factor of 1 without touching the colour and expect 0xFFCCCCCC, which pins the second observer. After that, assigning a different colour should paint that colour undarkened, which shows that the colour observer reads the current factor and not the default. Factors of -1 and 1.5 should match the results for 0 and 1. Because the conversion uses `android.graphics.Color`, these tests need a real or simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Drives a header with a back button, a title and an embedded category list. The bar colour and
- * the title live in delegates that the presenter observes, so assigning either property after
+ * Drives a header with a back button, a title and an embedded category list. The bar colour, bar
+ * brightness and title live in delegates that the presenter observes, so setting any of them after
  * binding updates the view. createPresenter binds the category list as a child view, throttles the
  * back tap and repaints on each change. release passes on to the category list.
  */
@@ -23,17 +23,32 @@
 class OffersHeaderItem(
   val categoryList: ListSpec,
   val onClickBack: () -> Unit,
-  actionBarColorInitial: gs.c_2
+  actionBarColorInitial: gs.c_2,
+  actionBarBrightnessInitial: Float = DEFAULT_ACTION_BAR_BRIGHTNESS
 ) : BaseDelegate(), CategoryHeaderContract {
+
+  companion object {
+    /**
+     * Darkens the action bar colour by a quarter.
+     */
+    const val DEFAULT_ACTION_BAR_BRIGHTNESS = 0.75f
+  }
 
   override val layoutRes: Int
     get() = R.layout.all_offers_header
 
   /**
-   * Starts at actionBarColorInitial; the observer below darkens whatever colour is set.
+   * Starts at actionBarColorInitial; the bar shows it scaled by actionBarBrightness.
    */
   val actionBarColorDelegate = a_2<tech.skot.core.view.Color>(actionBarColorInitial)
   override var actionBarColor: tech.skot.core.view.Color by actionBarColorDelegate
+
+  /**
+   * Share of the colour's brightness that the bar keeps: 1 shows the colour undarkened, 0 shows
+   * black. Values outside 0..1 count as the nearest limit.
+   */
+  val actionBarBrightnessDelegate = a_2<Float>(actionBarBrightnessInitial)
+  var actionBarBrightness: Float by actionBarBrightnessDelegate
 
   val titleDelegate = a_2("")
   override var title: String by titleDelegate
@@ -51,6 +66,16 @@
     return CategoryListBinding.bind(view)
   }
 
+  /**
+   * Only brightness changes, while hue and saturation stay the same.
+   */
+  private fun scaleBrightness(color: Int, brightness: Float): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    hsv[2] *= brightness.coerceIn(0f, 1f)
+    return Color.HSVToColor(hsv)
+  }
+
   override fun release() {
     categoryList.release()
   }
@@ -62,16 +87,19 @@
         childViews().add(categoryList.bindToView(activity, fragment, binding.categoryList))
         binding.btnBack.throttledOnClick(onClickBack, true, 500L)
 
+        fun paintActionBar(barColor: tech.skot.core.view.Color, brightness: Float) {
+          val color = resolveColor(barColor, context)
+          // With the default factor, a brightness of 0.8 becomes 0.6.
+          binding.layout.setBackgroundColor(scaleBrightness(color, brightness))
+        }
+
+        // The bar depends on both properties, so a change to either one repaints it.
         observe(actionBarColorDelegate) {
-          val color = resolveColor(it, context)
-          val hsv = FloatArray(3)
-          Color.colorToHSV(color, hsv)
-          // darken the action bar colour by a quarter
-          hsv[2] *= 0.75f
+          paintActionBar(it, actionBarBrightness)
+        }
 
-          // Only brightness changes: a value of 0.8 becomes 0.6, while hue and saturation stay the
-          // same.
-          binding.layout.setBackgroundColor(Color.HSVToColor(hsv))
+        observe(actionBarBrightnessDelegate) {
+          paintActionBar(actionBarColor, it)
         }
 
         observe(titleDelegate) {
